Encrypted backup text only restores if it comes back exactly as it was written. If a mail client wraps the long Base64 line, an editor saves the file with Windows line endings or a byte order mark, or a paste turns the line break into a space, the restore yields null although every meaningful character is still there. Such text should restore like the untouched copy, because a user often has no other copy. Text with a wrong header or with other foreign characters in the body must still yield null, and backups that restore today must keep restoring.

The present code makes two demands on the layout of the text. It checks str.startsWith("RALLEVO-ENC-1\n"), so the header has to sit at index 0 and be followed directly by a line feed. It then takes everything after the first newline, trims it at both ends and passes it to Base64.getDecoder(). That decoder is the strict one: it knows only the Base64 alphabet and padding, and a line break in the middle of the body is an illegal character to it. The class comment says that any decoding failure yields null, so a change of layout looks the same as a wrong key.

The cause is that whitespace carries meaning here although it holds no data. The only break the format needs is the one between header and body. Everything else that mail programs, editors and clipboards do to long lines leaves the Base64 characters and their order alone, so the bytes can be recovered in full. I want the reading side to accept that, and to leave the layout of the format itself as it is.

Take a backup whose decoded form is 100 bytes. Its Base64 is 136 characters long, and a mail client that wraps at 76 turns it into lines of 76 and 60. Under the present lines the header matches and the trim removes nothing inside the body, so the decoder stops at the line feed at index 76 and the result is null. Under the new lines withoutBlanks drops that line feed, the decoder gets the same 136 characters as before the wrapping, and the 100 bytes go on to the length check of 44 and the cipher.

Now take the same backup saved with Windows line endings. The character at index 13 is a carriage return, so startsWith is false and the text is refused before any decoding. With the new lines findBody matches the 13 characters of HEADER, sees a blank at index 13 and returns 14. The line feed at index 14 is then dropped along with the other blanks. With a byte order mark in front, the header starts at index 1, the blank is at 14 and, in an otherwise unchanged file, the body begins at 15.

The obvious shortcut is Base64.getMimeDecoder(), which copes with wrapped lines by itself. I decide against it because it skips every character outside the alphabet, not just line breaks. A body with a stray asterisk or a run of hyphens would go through as if nothing were wrong, and the fault would only surface in a later step, if at all. Removing blanks myself and keeping the strict decoder draws the line where I want it: layout is forgiven, foreign characters are not. It also does nothing about the header, which needs its own handling either way.

For the header I considered only adding a second accepted form with a carriage return and a line feed. That leaves out the paste into a single-line field, where the break becomes a space. Asking for one blank of any kind after the header covers all of these with a single rule. The blank has to remain mandatory, though: without it a text that starts with RALLEVO-ENC-10 would pass as this version with a body that begins with 0. With the rule, the character at index 13 is then 0, findBody returns -1 and the text goes down the same path as any other wrong header.

What counts as a blank matters for text that restores today. The trim probably treats both Character.isWhitespace and Character.isSpaceChar as whitespace, so isBlank uses both, which also covers the non-breaking space that some mail programs insert. The byte order mark is in neither group, so findBody skips it by name, and only in front of the header. A text consisting of the header alone needs care too: the check for the end of the text comes before the look at the next character, so it gives -1 and not an index error.

The constructor and the result type do not change, so the restore flow that builds a NoteDecryptor and runs it on Dispatchers.Default needs no adjustment. What still has to be checked is whether some step before it decides by its own header test that a text is encrypted. If that test wants the exact line feed, altered text would probably never get here. The class comment describes the old layout rule, so it has to be rewritten with the code, and the StringUtils import goes because the trim and the substring call were its only use.

Tests should encrypt one known backup and check that these variants give the same data as the untouched text: body wrapped at 76, Windows line endings throughout, a leading byte order mark, leading blank lines, and a space in place of the first line break. On the other side, RALLEVO-ENC-10, the header with nothing after it, the header joined directly to the body, and a body with an asterisk in the middle should each give null.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a text blob with a key held as a char array and parses the plaintext as a validated
- * backup, as a suspend block run on a coroutine scope. The text must start with the RALLEVO-ENC-1
- * header line. The Base64 after the first newline is decoded and split into a 16-byte field, a
+ * backup, as a suspend block run on a coroutine scope. The text must open with the RALLEVO-ENC-1
+ * header, followed by a blank. A byte order mark and blanks in front of the header are skipped, and
+ * blanks anywhere in the Base64 after it are dropped, so text that a mail client, an editor or a
+ * paste has laid out anew still decodes. The decoded bytes are split into a 16-byte field, a
  * 12-byte field and the encrypted body. Any decoding or decryption failure yields null.
  */
 package app.rallevo.ui3;
@@ -16,7 +18,6 @@
 import functions.Action2;
 import app.rallevo.ui2.ActivityRules;
 import app.rallevo.ui2.BackupValidator;
-import text.StringUtils;
 import text.TextCharsets;
 import util.ArrayUtils;
 
@@ -25,6 +26,10 @@
 import java.util.Base64;
 
 public final class NoteDecryptor extends SuspendLambda implements Action2 {
+    private static final String HEADER = "RALLEVO-ENC-1";
+    // Some editors put this in front of the text when they save a file as UTF-8.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final String cipherText;
     public final char[] key;
     public final HomeViewModel repository;
@@ -43,8 +48,9 @@
         String str = this.cipherText;
         char[] cArr = this.key;
         try {
-            if (str.startsWith("RALLEVO-ENC-1\n")) {
-                byte[] decode = Base64.getDecoder().decode(StringUtils.trim(StringUtils.substringAfter(str, '\n', str)).toString());
+            int bodyStart = findBody(str);
+            if (bodyStart >= 0) {
+                byte[] decode = Base64.getDecoder().decode(withoutBlanks(str, bodyStart));
                 // The input needs 28 bytes of parameters plus at least 16 bytes of body, and
                 // shorter input fails here instead of in the array copies.
                 if (decode.length < 44) {
@@ -84,4 +90,36 @@
     public final Continuation create(Continuation continuation, Object obj) {
         return new NoteDecryptor(this.cipherText, this.key, this.repository, continuation);
     }
+
+    // Returns the index just past the header and the blank that ends it, or -1 when the text does
+    // not open with the header. The blank is required, so a longer header does not match.
+    private static int findBody(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == BYTE_ORDER_MARK || isBlank(text.charAt(start)))) {
+            start++;
+        }
+        int end = start + HEADER.length();
+        if (!text.startsWith(HEADER, start) || end == text.length() || !isBlank(text.charAt(end))) {
+            return -1;
+        }
+        return end + 1;
+    }
+
+    // Drops the blanks from the Base64 body. Any other foreign character stays in, so that the
+    // strict decoder still rejects the text.
+    private static String withoutBlanks(String text, int from) {
+        StringBuilder body = new StringBuilder(text.length() - from);
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString();
+    }
+
+    // Line breaks, tabs and spaces, the non-breaking ones included.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
